The schedule item tests are harder to read than they need to be. The booking and cancelling test builds a complete reserve view and reserve presenter in its own body, so the steps it checks (reserve, reload, compare places, cancel) are buried in setup. The same null-safe wait on the view's last state is also written out again wherever a test needs a particular state. Please tidy this so each test reads as its scenario and the waiting rule is stated once. Every existing check, and the order of the steps, must stay as it is.

The booking test clicks reserve on the details and then has to play the part of the reserve screen. It does this inline: an anonymous `ClubReserveView` with a `reserved` flag, three empty dialog overrides and two callbacks that rethrow, then a `ClubReservePresenterImpl` with its list of stubs, then attach, reserve and wait. Only after all that does the test reload the item and look at `booked`. The setup is longer than the scenario it serves, and a reader has to skip over it to see that the click is followed by a reload.

The second problem is the expression `await { view.state?.takeIf { ... } }`. It appears in `open` with an id condition, in the booking test with `isReserved`, in the cancel assertion with `!isReserved`, and in the user schedule test with `isUserItem`. Only the condition differs. The null-safe access to `view.state` and the rule that a state that does not match counts as nothing yet are repeated each time, and in two of these places the whole expression sits inside an assertion call.

I will add a small private function, `awaitState`, that takes the condition as a `(ScheduleItemViewState) -> Boolean` and passes it straight to `takeIf`. The four places then name only the condition. `open` keeps its signature and still attaches and loads before it waits. The return type is `ScheduleItemViewState`, which `open` already returns from the same expression, so the calls that read `availableSlots` or `isUserItem` from the result work as before.

For an example, suppose `view.state` holds a state with id "5" and `open("7")` is waiting. Under the present lines `takeIf` compares "5" with "7" and gives null, so the block inside `await` has no result yet; when a state with id "7" arrives, the block gives that state. With `awaitState { it.id == id }` the same comparison gives the same null and then the same state. Likewise, a state with `isReserved` false gives null while the test waits for the booking, and is exactly what the wait after cancelling accepts. If `view.state` is still null, the safe call gives null in both versions and the condition is never evaluated.

The reserve screen part moves as a whole into another private function, `bookOnReserveScreen`. I considered making the reserve view and its presenter fields of the test class, but then they would be built for every test although only this one books, and the `reserved` flag would live further from the wait that reads it. A function keeps them local to the one booking and gives the step a name.

I also considered having the test wait for `view.reserveArgsId` itself and pass the id in. That would put the wait before the reserve presenter is created, whereas today the presenter is created and attached first. The difference is probably harmless, but a tidy-up has no reason to introduce it. Keeping the wait inside the function preserves the sequence: create, attach, wait for the id, reserve, wait for `reserved`. It also keeps the handover of the args id next to the presenter that shares `argsStorage`.

Failures must stay as loud as they are now. The reserve view rethrows from both `onReserveFailed` and `onError`, and those overrides move unchanged, so a failed booking is still not swallowed. The final wait on `reserved` has to stay inside the function too, because the caller reloads the item immediately afterwards. Without that wait, the reload could run before the booking has completed.

No new test case is needed, since nothing new is being tested. What must hold is that the existing assertions still compare the same values: for an item with 10 places, `booked.availableSlots` has to be 9, and after cancelling the count has to be 10 again. The user schedule test keeps its `assertTrue` on `isUserItem` and its check that `view.messages` contains exactly the one toast. No import changes either, as both functions use only types and calls that the tests already use.

@@ -80,19 +80,20 @@
     private fun open(id: String): ScheduleItemViewState {
         presenter.attach(view)
         presenter.loadData(id, "1")
-        return await { view.state?.takeIf { it.id == id } }
+        return awaitState { it.id == id }
     }
 
-    @Test
-    fun classBookedThroughTheReserveScreenCanBeCancelledAndFreesItsPlace() {
-        // first throws if next week has no pre-entry class that is not commercial.
-        val item = nextWeek.first { it.isPreEntry && !it.isCommercial }
-        val shown = open(item.id)
-        assertTrue(shown.canReserve)
-        assertFalse(shown.isReserved)
+    /**
+     * Waits until the last state shown by the item view meets the condition, and returns it.
+     */
+    private fun awaitState(condition: (ScheduleItemViewState) -> Boolean): ScheduleItemViewState =
+        await { view.state?.takeIf(condition) }
 
-        // the reserve screen books what the details hand on, and the details show it on return
-        presenter.onReserveClicked()
+    /**
+     * Books from the args id that the item view was given, and returns once the reserve screen
+     * reports the reservation.
+     */
+    private fun bookOnReserveScreen() {
         val reserveView = object : ClubReserveView {
             @Volatile var reserved = false
             override fun onReserved() { reserved = true }
@@ -108,16 +109,29 @@
         reservePresenter.attach(reserveView)
         reservePresenter.reserve(await { view.reserveArgsId })
         await { reserveView.reserved.takeIf { it } }
+    }
+
+    @Test
+    fun classBookedThroughTheReserveScreenCanBeCancelledAndFreesItsPlace() {
+        // first throws if next week has no pre-entry class that is not commercial.
+        val item = nextWeek.first { it.isPreEntry && !it.isCommercial }
+        val shown = open(item.id)
+        assertTrue(shown.canReserve)
+        assertFalse(shown.isReserved)
+
+        // the reserve screen books what the details hand on, and the details show it on return
+        presenter.onReserveClicked()
+        bookOnReserveScreen()
         // The item is reloaded, so the details show the reservation.
         presenter.loadData(item.id, "1")
-        val booked = await { view.state?.takeIf { it.isReserved } }
+        val booked = awaitState { it.isReserved }
         assertFalse(booked.canReserve)
         // Booking takes one place: availableSlots drops by exactly one.
         assertEquals(item.availableSlots!! - 1, booked.availableSlots)
 
         presenter.onCancelReserveClicked()
         // Cancelling restores the original number of places.
-        assertEquals(item.availableSlots, await { view.state?.takeIf { !it.isReserved } }.availableSlots)
+        assertEquals(item.availableSlots, awaitState { !it.isReserved }.availableSlots)
     }
 
     @Test
@@ -128,7 +142,7 @@
         // With no pre-entry, the click adds the item to the user's schedule and must show exactly
         // one toast, the one for that.
         presenter.onUserScheduleClicked()
-        assertTrue(await { view.state?.takeIf { it.isUserItem } }.isUserItem)
+        assertTrue(awaitState { it.isUserItem }.isUserItem)
         assertEquals(listOf(R.string.workout_added_to_user_schedule_toast), view.messages)
     }
 
